SduiViewDataResult keeps an error text and a source per data type, but it offers no way to update one type's outcome. A caller has to rebuild whole maps by hand, so it can easily lose other types' entries or leave an old error beside data that has since loaded. Let a caller record a failure or a successful load for a single type, leaving every other type untouched.

SduiViewDataResult ends with two maps, errors and sources, both keyed by SduiDataType and both empty by default. The class has no body, so the only way to derive a changed result is the generated copy. That works well for a slot such as videoContent, because copy replaces exactly that slot. It works less well for a map, because copy replaces the whole map while a caller usually wants to change one entry. Both CombineResultCollector and MainSduiKit start from an empty SduiViewDataResult held in a var, so they probably build the final result step by step, which is where per-type updates matter.

Take a result whose errors map is {A = "timeout"}, where A and B are two data types. Today copy(errors = mapOf(B to "offline")) yields {B = "offline"}, and the failure of A is lost. The opposite slip is as easy: if A then loads and the caller only writes copy(sources = sources + (A to s)), the result has a source for A and still says "timeout". With the new functions, withError(B, "offline") yields {A = "timeout", B = "offline"}. Calling withLoaded(A, s) on that result leaves {B = "offline"} in errors and adds s under A in sources.

I want two functions named after outcomes, not one general helper per map. A load touches both maps, since the source is recorded and the old error no longer holds, and that pairing is the part a caller forgets. A failure touches only errors. I considered letting withError accept a source too, but a value loaded earlier may still sit in its slot, and overwriting the source would then misdescribe that value. Whether any producer records a source for a failed attempt still has to be checked; such code can go on using copy.

Neither function sets the slot itself. The slots have different types and nothing in the class links a SduiDataType to one of them, so a generic setter would need a large mapping and would give up type safety. The caller sets the slot with copy and chains withLoaded after it. The KDoc has to say this plainly, and it should also warn that copy replaces the errors and sources maps whole. The constructor keeps its parameters and defaults, so SduiViewDataResult() and calls with named arguments compile and behave as before.

A few edge cases follow from the standard map operators. A second withError for the same type replaces its message, and withLoaded for a type without an error leaves errors with equal content. Both operators return new maps, so the receiver never changes. Tests should pin down that entries of other types survive both calls, that withLoaded removes only the error of its own type, that withError keeps an existing source and slot value, and that the starting result still equals what it was before the call.

@@ -66,6 +66,10 @@
  * hold lists rather than single objects, so null there means nothing was set, while an empty list
  * is a set value with no items. The errors and sources maps default to empty maps rather than
  * null, so a lookup by SduiDataType never needs a null check on the map itself.
+ *
+ * copy replaces the errors and sources maps whole. To change the outcome of one data type and keep
+ * the entries of all others, use withError and withLoaded instead. Neither of them touches a slot,
+ * so the loaded value itself is still set with copy.
  */
 data class SduiViewDataResult(
     val airQualityHourlyForecast: AirQualityHourlyForecastViewData? = null,
@@ -119,4 +123,24 @@
     val videoSnapshot: VideoSnapshotViewData? = null,
     val errors: Map<SduiDataType, String> = emptyMap(),
     val sources: Map<SduiDataType, SduiDataSource> = emptyMap(),
-)
+) {
+
+    /**
+     * Returns a result that records [message] as the error for [type], replacing any earlier
+     * message for that type. The source of [type] is kept, because a value loaded earlier may
+     * still be in its slot and the source describes that value, not the failed attempt.
+     */
+    fun withError(type: SduiDataType, message: String): SduiViewDataResult =
+        copy(errors = errors + (type to message))
+
+    /**
+     * Returns a result that records [source] as the origin of the value for [type] and drops any
+     * error left from an earlier attempt at that type. Set the slot with copy first, for example
+     * result.copy(article = value).withLoaded(type, source).
+     */
+    fun withLoaded(type: SduiDataType, source: SduiDataSource): SduiViewDataResult =
+        copy(
+            errors = errors - type,
+            sources = sources + (type to source),
+        )
+}
